The splash screen reads PRJ_SPLASH_TRANS_MODE and PRJ_SPLASH_TRANS_COLOR from the terminal parameters, but it never uses them. A comment admits as much. A project that sets a transparency colour for its splash image still gets a solid rectangle, background colour included. The splash should honour these settings. With mode 1, pixels of the configured colour should become see-through. With mode 2, pixels matching the colour of the image's top-left corner should become see-through. With mode 0, or any other value, the image should appear exactly as it does today.

Today the activity builds the splash from a set of terminal parameters read through StringUtils.loadTerminalParam. The mode and colour are parsed into transparencyMode and transparencyColor and then dropped. A comment says outright that the transparency settings are read but not applied. After the null check, the decoded bitmap goes straight into the ImageView, so every pixel of the file is drawn opaque. This includes whatever flat background the designer meant to be invisible.

My plan is to colour-key the bitmap once, right after it is decoded and found to be non-null, and before it reaches the ImageView. The order matters because the text branch later sizes both the ImageView and the TextView from bitmap.getWidth() and bitmap.getHeight(). If I swap the bitmap variable for the keyed copy before that point, the layout code works unchanged, and the overlay keeps the same size as the image.

I put the pixel work in a private static helper that takes the source bitmap, the mode and the configured colour, and returns a bitmap. Keeping it out of onCreate keeps the method readable. It also lets the helper report "nothing changed" by returning the same instance. onCreate then compares references to decide whether the window needs a transparent background. I prefer this to a separate boolean out-parameter or to repeating the mode test in onCreate.

BitmapFactory.decodeFile returns an immutable bitmap, so I cannot call setPixels on it directly. I read all pixels into an int array with getPixels, rewrite the matching entries, and write the result into a new ARGB_8888 bitmap made with Bitmap.createBitmap. ARGB_8888 is needed because the source may be an RGB_565 JPEG with no alpha channel at all. The original is recycled once the copy exists. That is safe because nothing else holds it yet: the ImageView has not been given a bitmap at this point.

The comparison masks off the alpha byte on both sides and compares only the low 24 bits. fontColor is passed to setTextColor, so StringUtils.parseColor probably returns an Android colour int. Even so, I cannot be sure it sets the alpha byte to 0xFF for a colour written without one. Decoded opaque pixels always carry alpha 0xFF. Comparing only RGB makes the key match either way. Matching pixels are set to Color.TRANSPARENT, which is 0.

For the modes, I name the values in constants near the handler: 0 for none, 1 for the configured colour and 2 for the top-left corner. Mode 1 is the obvious reading of a mode paired with a colour parameter. Mode 2 covers images whose background colour is not known ahead of time, which is the common alternative in splash designers. Any other value falls through and returns the source untouched. The helper never guesses at unknown modes, so a project with an unexpected value behaves as it does now.

StringUtils.parseIntSafe probably yields 0 for an empty or missing parameter, and other values in this method, such as the alignments, treat it that way. So a project that never set PRJ_SPLASH_TRANS_MODE gets mode 0 and an unchanged image. That is the compatibility case I care most about, and the early return in the helper guarantees it without touching the pixels.

Keying the bitmap is only half the job. The ImageView and the AbsoluteLayout already have setBackgroundColor(0), so they are transparent. The activity window, however, still paints its theme background behind them. Without a change there, the keyed pixels would show the window's default colour instead of the original flat colour, which is hardly better. When the helper returns a new bitmap, onCreate calls getWindow().setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. Whether the activity underneath then shows through also depends on the activity's theme in the manifest being translucent. I still have to check that, but it is outside this class.

I deliberately leave the window background alone when no pixel matched or the mode is 0. Splashes that do not use the feature keep their current look exactly, including the theme background around an image smaller than the screen.

The helper also returns the source unchanged when no pixel matched. This avoids allocating a second full-size bitmap and recycling the first for nothing. It also avoids turning the window transparent for a mode 1 image whose configured colour does not appear in it. A guard on width or height of zero avoids indexing pixels[0] in corner mode on a degenerate image.

For a concrete case, take a two-pixel bitmap of 0xFFFFFFFF and 0xFFFF0000, with mode 1 and a configured colour of white. Today both pixels are drawn opaque: a white pixel and a red one. With the new lines, the white pixel becomes 0x00000000, the red one stays 0xFFFF0000, and the window background becomes transparent. With the same image and mode 2, the key is taken from the top-left pixel, which is white, so the result is the same. With mode 0, the helper returns the very same bitmap and nothing else in onCreate differs from today.

A second case covers the alpha mask. Suppose parseColor returns 0x00FFFFFF for white. A plain equality test against 0xFFFFFFFF would fail and leave the image untouched. With the masked comparison both reduce to 0xFFFFFF, so the pixel is keyed. Transparency handled pixel by pixel this way is a full hard key with no anti-aliased edge. That matches what a single transparency colour implies.

Besides the new helper and constants, the edits are the imports for Color and ColorDrawable, a call site between the null check and setImageBitmap, and comment fixes. The class comment gains a mention of transparency. The stale "read but not applied" comment becomes a pointer to where the settings are applied. The early finish on a null bitmap, the handling of text and alignment, and the scheduling of SplashFinishTask stay as they are. KClientDlg still starts the activity by class, and SplashFinishTask still holds a CSplashInicioDlg reference, so no external name changes.

A test should pin down that mode 0 returns the identical instance. It should check that mode 1 clears exactly the pixels whose RGB equals the key, whatever the key's alpha byte is, and that mode 2 uses pixel (0,0) as the key. A mode 1 image without the key colour should come back as the same instance. Unknown modes such as 3 or -1 should leave the image alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -12,12 +14,21 @@
 
 /**
  * Splash activity built from the PRJ_SPLASH terminal parameters. It finishes itself after
- * PRJ_SPLASH_DUR milliseconds.
+ * PRJ_SPLASH_DUR milliseconds. PRJ_SPLASH_TRANS_MODE and PRJ_SPLASH_TRANS_COLOR select a
+ * colour of the image that is drawn fully transparent.
  */
 public class CSplashInicioDlg extends Activity 
 {
     // Handler used to run the task that ends the splash after the configured delay
     final Handler handler = new Handler();
+
+    // Values of PRJ_SPLASH_TRANS_MODE
+    // No transparency: the image is drawn as it is
+    static final int TRANS_MODE_NONE = 0;
+    // Pixels of the PRJ_SPLASH_TRANS_COLOR colour are drawn transparent
+    static final int TRANS_MODE_COLOR = 1;
+    // Pixels of the same colour as the top-left pixel are drawn transparent
+    static final int TRANS_MODE_CORNER = 2;
 
 	/** Called when the activity is first created. */
     @Override
@@ -72,7 +83,7 @@
     	int vertAlign = StringUtils.parseIntSafe(StringUtils.loadTerminalParam(tblWork, "PRJ_SPLASH_VALIGN", null));
     	int horizAlign = StringUtils.parseIntSafe(StringUtils.loadTerminalParam(tblWork, "PRJ_SPLASH_HALIGN", null));
 
-    	// The transparency settings are read but not applied
+    	// The transparency settings are applied to the bitmap once it has been loaded
     	
     	// Load the image
     	Bitmap bitmap = BitmapFactory.decodeFile(imageFileName);
@@ -82,6 +93,15 @@
     	{
     		finish();
     		return;    		
+    	}
+    	
+    	// Key out the transparent colour. In that case the window behind the views must be
+    	// transparent as well, or the keyed pixels would show the default window background.
+    	Bitmap keyedBitmap = applyTransparency(bitmap, transparencyMode, transparencyColor);
+    	if (keyedBitmap != bitmap)
+    	{
+    		bitmap = keyedBitmap;
+    		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     	}
     	
     	imageView.setImageBitmap(bitmap);
@@ -138,4 +158,47 @@
     	// End the splash after the configured duration
 		handler.postDelayed(new SplashFinishTask(this), timeRemove);
     }   
+
+    /**
+     * Applies the splash transparency settings to a decoded bitmap.
+     * Only the RGB part of the colours is compared, so the alpha byte of the configured
+     * colour does not matter. Matching pixels become fully transparent.
+     * Returns the source bitmap itself when the mode asks for no transparency or when no
+     * pixel matches; otherwise returns a new ARGB_8888 bitmap and recycles the source.
+     */
+    private static Bitmap applyTransparency(Bitmap source, int mode, int keyColor)
+    {
+        if (mode != TRANS_MODE_COLOR && mode != TRANS_MODE_CORNER)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return source;
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // In corner mode the key is whatever colour the top-left pixel has
+        int key = (mode == TRANS_MODE_CORNER) ? pixels[0] : keyColor;
+        int keyRgb = key & 0x00FFFFFF;
+
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            if ((pixels[i] & 0x00FFFFFF) == keyRgb)
+            {
+                pixels[i] = Color.TRANSPARENT;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return source;
+
+        // The decoded bitmap is immutable and may have no alpha channel, so build a new one
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        source.recycle();
+        return result;
+    }
 }
